When a playlist link's response leads nowhere, the user usually gets no feedback at all. A missing body, a JSON or XML playlist that parses to nothing, a link type this handler does not serve, a failed link that has no title, or any exception thrown while parsing all end silently or only in the log. The user taps and nothing happens. Every one of these dead ends should show a short on-screen message. An empty or missing parsed list should no longer be handed on for playback. Results that work today must behave exactly as before.

The task's `deliverText` takes the loaded body and branches on the source link's type. The whole branch sits inside `if (text != null)`, and there is no else, so a null body does nothing. For JSON and XML the parsed result goes straight to `this.fragment.playFirstSeria(list)`, and the comment above says outright that this happens even when the list is null or empty. The type chain has no final else, so any type other than JSON, XML, URL_TO_TXT and YOU_TUBE_PLAY_LIST falls through without effect. In the YOU_TUBE_PLAY_LIST branch, a FAIL_LINK with a null title shows nothing. The catch block only calls `Log.e`. That makes five ways for a tap on a playlist to end with no visible result.

The cause is that this class has no single place to report a failure, so each branch decided on its own whether to say anything. The YOU_TUBE_PLAY_LIST branch already uses a short "Ups.." toast on `this.context` for two of its outcomes. That is the pattern the rest of the method lacks.

I plan a small private `notifyFailure(String)` that shows a short toast on `this.context` and does nothing if the context is null. Each silent path gets a call to it. The null check on the context matters because the exception path now calls it from inside the catch. A missing context must not raise a second exception there, since the code that runs this task probably does not expect one. Today a null context in the YOU_TUBE_PLAY_LIST branch would throw, and the catch would log that. With the guard, the user sees the same thing as before, which is nothing.

For JSON and XML, a second helper `deliverList(List)` checks the list. It calls `playFirstSeria` only when the list is non-null and not empty, and otherwise reports "Playlist is empty". The code does suggest another way: keep passing everything to the fragment and let it decide. That would spread this class's error handling into `SeriesFragment`, which is also reached from other tasks, and I would still need to find out what `playFirstSeria` does with an empty list. Checking here keeps the decision next to the parsing. It also lets the two parse calls collapse into single lines, so the local `List list` variable goes away. The comment about ParsedListTask and the missing decoder stays, reworded to describe the new handling of empty lists.

The outer null check becomes `if (text != null) { ... } else { notifyFailure("Playlist could not be loaded"); }`, and the type chain gets a final else with "This playlist type is not supported". I keep the null check as the outermost condition rather than moving it into the branches. That way URL_TO_TXT still does nothing to the series list when the body is missing, and the only difference for it is the new message. Loading again from the URL without any body would be a separate change. The catch keeps its `Log.e` line and then shows the generic "Ups..", which is already the wording for the unrecognised YOU_TUBE_PLAY_LIST outcome. The final YOU_TUBE_PLAY_LIST else uses the helper with that same text, so its visible behaviour does not change. The `link == null` toast stays as it is.

A FAIL_LINK that has a title keeps its long toast on `this.fragment.getActivity()`. Only a null title is new: it now gets the short "Ups.." toast. The comment that says nothing is shown in that case would become false, so it changes with the code. The header comment at the top of the file says other types and a null body do nothing and exceptions are only logged. That needs rewording too, so it names the empty-list check and the toasts.

Two examples. A JSON source whose body is "[]" probably gets an empty list from `JsonParser.parseJson`. Today `playFirstSeria` receives that empty list. After the change it is not called, and "Playlist is empty" appears. A source of type MOVIE reaching this task with a body "x" does nothing today. After the change it shows "This playlist type is not supported". A JSON body that parses to a list of three entries still goes to `playFirstSeria` unchanged. A YOU_TUBE_PLAY_LIST result that is a MOVIE link with a URL still calls `playMovie` and shows no toast.

Callers are unaffected. `SeriesFragment` builds the task with the fragment, the activity, a progress flag and the source link, and that constructor stays as it is. The helpers are private. No stored data, settings or network requests are involved.

Tests should pin down that `playFirstSeria` is not called for a null list or an empty list, and is called exactly once for a non-empty list. They should check that a null body, an unsupported type, a titleless FAIL_LINK and a parser that throws each produce exactly one toast with the expected text. The exception case should still write its log line. A null context should not throw from the catch path. The existing YOU_TUBE_PLAY_LIST outcomes should keep their current calls: `playMovie`, `openWebPlayer` with true or false, and the titled long toast.

@@ -2,8 +2,9 @@
  * Acts on the loaded response for a playlist-style link according to the source link's type. JSON
  * and XML bodies are parsed and passed straight to playFirstSeria. URL_TO_TXT ignores the body and
  * has the fragment load series links from the source URL. YOU_TUBE_PLAY_LIST parses the body with
- * LinkHelper and then plays the movie, opens a web player or reports the failure. Other types and
- * a null body do nothing, and exceptions are only logged.
+ * LinkHelper and then plays the movie, opens a web player or reports the failure. A null body, a
+ * null or empty parsed list, an unsupported type, a FAIL_LINK without a title and any exception
+ * each end in a short toast so that the user always gets feedback; exceptions are also logged.
  */
 package com.video.grabber.mix.component;
 
@@ -37,15 +38,12 @@
         super.deliverText(text);
         try {
             if (text != null) {
-                List list;
-                // Unlike ParsedListTask, no decoder is applied here, and the parsed list goes to
-                // playFirstSeria even when it is null or empty.
+                // Unlike ParsedListTask, no decoder is applied here. A null or empty parsed list
+                // is reported to the user instead of being handed to playFirstSeria.
                 if (LinkType.JSON.equals(this.source.getType())) {
-                    list = JsonParser.parseJson(text);
-                    this.fragment.playFirstSeria(list);
+                    deliverList(JsonParser.parseJson(text));
                 } else if (LinkType.XML.equals(this.source.getType())) {
-                    list = FeedParser.parseFeed(text);
-                    this.fragment.playFirstSeria(list);
+                    deliverList(FeedParser.parseFeed(text));
                 } else if (LinkType.URL_TO_TXT.equals(this.source.getType())) {
                     // The text already loaded is not used; loadSeriesLinks starts again from the
                     // URL.
@@ -59,10 +57,12 @@
                     } else if (link == null) {
                         Toast.makeText(this.context, "Ups..", Toast.LENGTH_SHORT).show();
                     } else if (LinkType.FAIL_LINK.equals(link.getType())) {
-                        // A FAIL_LINK shows its title as a long toast, and with no title nothing
-                        // is shown at all.
+                        // A FAIL_LINK shows its title as a long toast, and with no title the
+                        // generic failure message is shown instead.
                         if (link.getTitle() != null) {
                             Toast.makeText(this.fragment.getActivity(), link.getTitle(), Toast.LENGTH_LONG).show();
+                        } else {
+                            notifyFailure("Ups..");
                         }
                     } else if (LinkType.MOVIE_BY_FLASH.equals(link.getType())) {
                         // Flash links use the URL when one is present. Otherwise the subtitle
@@ -73,12 +73,32 @@
                             this.fragment.openWebPlayer(link.getSubtitle(), false);
                         }
                     } else {
-                        Toast.makeText(this.context, "Ups..", Toast.LENGTH_SHORT).show();
+                        notifyFailure("Ups..");
                     }
+                } else {
+                    notifyFailure("This playlist type is not supported");
                 }
+            } else {
+                notifyFailure("Playlist could not be loaded");
             }
         } catch (Exception e) {
             Log.e(SeriesFragment.TAG, e.toString());
+            notifyFailure("Ups..");
+        }
+    }
+
+    private void deliverList(List list) {
+        if ((list == null) || list.isEmpty()) {
+            notifyFailure("Playlist is empty");
+        } else {
+            this.fragment.playFirstSeria(list);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        // Called from the catch block too, so a missing context must not throw again.
+        if (this.context != null) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
